IndexRemover can only drop one child per call. Removing several means calling accept repeatedly, and every removal shifts the later children down, so positions worked out beforehand go stale and the wrong children can disappear.

Let accept also take an int array or a collection of Integers. All positions should refer to the element as it stands before the call, in any order, with repeats counted once. An empty group does nothing. A negative position in a group should raise IndexOutOfBoundsException before anything is removed, and the caller's array must stay untouched. Single Integer calls must behave as they do now.

Today accept treats its argument as exactly one position. The switch on operation picks an element type, casts target to it, and passes the argument through an Integer cast to a single remove call such as removeCfRule or removePageField. An int array or a list fails that cast with a ClassCastException, so there is no way to say "these three children" in one call.

The gap matters because of what a removal does to the remaining children. The comment at the top of accept spells it out: with code 25 on a merge-cells element holding entries at 0, 1 and 2, accept(1) removes the middle one and the former entry 2 moves to index 1. Any position above the removed one is out of date as soon as the call returns, and each caller that wants several removals has to compensate for that alone.

Take the same three entries and a caller who wants the first two gone. Calling accept(0) and then accept(1) looks right but is not. After the first call the former entry 1 sits at index 0 and the former entry 2 at index 1, so the second call removes the former entry 2. What survives is the former entry 1, one of the two that should have gone, and nothing signals the mistake.

With the new behaviour the caller passes an int array holding 0 and 1. The positions are sorted and walked from the highest down: 1 goes first, which leaves 0 where it was, and then 0 goes. The former entry 2 is the only one left, now at index 0. Passing 1 and 0 in the opposite order gives the same outcome, because the sort comes before any removal.

Going from highest to lowest is the simplest way to keep the positions valid. A removal only moves children that sit above it, and those have already been dealt with. The alternative is to go upwards and subtract the number of removals made so far, which is also correct but needs a running offset and is easier to get wrong. Descending order needs no arithmetic on the positions at all.

I keep the entry point as accept instead of adding a separate public method. The class is a Consumer, so code that holds it through that interface can only reach accept, and a new public method would be out of reach there. The parameter is already Object, so recognising two more argument types fits the signature as it is. The cost is a type test at the top, which is small.

Both an int array and a collection of Integers seem worth taking. The array is the natural form for positions that are computed, and a list or set is what a caller gets when gathering them one by one. The collection is turned into an int array first, so there is one removal path and not two. Anything that is neither goes on to the switch exactly as before.

That last point protects existing callers. The switch moves unchanged into a private removeOne that still takes Object, so the target cast still comes before the argument is unboxed. A single Integer reaches the same remove call, a Long still gives a ClassCastException, and null still fails on unboxing when the target matches its code. Declaring the parameter as int would move the unboxing ahead of the target cast and change which exception wins when both are wrong.

Repeated positions need a decision. If 1 appears twice and both are acted on, the second removal hits whatever has slid into index 1, or runs past the end. Since every position describes the element before the call, naming a child twice can only mean that child, so it is removed once. After sorting, equal values are neighbours, and comparing each with the one above it is enough to skip the repeats.

Bad positions should not leave the element half changed. A negative value sorts to the front and would be reached last, after all the valid removals had happened, so I check the lowest value first and throw IndexOutOfBoundsException with that value in the message. A lone negative Integer is not checked here and still goes to the element's own remove method, since single calls are meant to keep their present behaviour.

A position that is too large is covered by the ordering. It is the first one tried, so if the element's remove method rejects it, which XmlBeans probably does with an index exception of its own, nothing else has been removed yet. Checking it up front would need the child count for each of the element kinds, meaning a second switch beside this one, and the header already points to ChildCountSupplier for that bound.

The conversion of a collection finishes before the first removal, so a null or a Long inside it fails with the element untouched. For an array, sorting in place would reorder something the caller owns, so I sort a clone. An empty array or collection has no lowest value to check and no loop to run, so it does nothing, even when target does not match the code. The comment on target should mention that.

Several comments need to follow the behaviour. The header says one child is removed and that accept unboxes the argument, which is no longer the whole story. The remark on break says only one removal happens, which holds for each position but not for a whole accept call. The rule about Integer arguments belongs with removeOne, while accept gets a description of the argument forms and the shifting example with several positions.

A test should build an element with at least four distinguishable children and check which ones survive, not just how many. Useful cases are unordered positions, a repeated position, an array and a list giving the same result, and an empty group. Beyond those, it should pin down that a group of -1 and 2 throws and leaves every child in place, that the caller's array keeps its order, and that a single Integer still removes exactly one child.

@@ -1,13 +1,17 @@
 /*
- * Removes one repeated child element, by position, from one of thirty XmlBeans spreadsheet element
- * kinds picked by an integer code fixed at construction. accept casts the target to the
- * implementation class for that code and unboxes the argument to an int index. It then calls the
- * matching remove method, changing the element in place and returning nothing. Each code names the
+ * Removes repeated child elements, by position, from one of thirty XmlBeans spreadsheet element
+ * kinds picked by an integer code fixed at construction. accept takes one position or several. For
+ * each one it casts the target to the implementation class for that code and calls the matching
+ * remove method, changing the element in place and returning nothing. Several positions all refer
+ * to the element as it stood before the call, so the caller need not allow for the shift that
+ * each removal causes. Each code names the
  * same element type as in ChildCountSupplier, so a count taken there with the same code gives the
  * upper bound, exclusive, for indexes used here.
  */
 package app.ooxml.adapters2;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -49,8 +53,9 @@
      */
     public final int operation;
     /**
-     * Typed as the XmlBeans base class, so no check ties it to the code until accept casts it. A
-     * mismatched pair fails with a ClassCastException only when a removal is attempted.
+     * Typed as the XmlBeans base class, so no check ties it to the code until a removal casts it.
+     * A mismatched pair fails with a ClassCastException only when a removal is attempted, so an
+     * empty array or collection of positions lets it pass unnoticed.
      */
     public final XmlComplexContentImpl target;
 
@@ -59,18 +64,47 @@
         this.target = target;
     }
 
+    /**
+     * Removes the child or children at the given position or positions. The argument is one of:
+     * an Integer, for a single child; an int array, for several; or a collection of Integers, also
+     * for several.
+     *
+     * <p>Several positions may come in any order, and a repeated one counts once. All of them refer
+     * to the element as it stood before the call. Example: on an element holding entries at 0, 1
+     * and 2, the array {0, 1} leaves only the former entry 2, whereas accept(0) followed by
+     * accept(1) leaves only the former entry 1. An empty array or collection removes nothing.
+     *
+     * @throws IndexOutOfBoundsException if an array or collection holds a negative position, in
+     *     which case nothing has been removed
+     */
     @Override
     public final void accept(Object value) {
+        if (value instanceof int[]) {
+            // Sorting happens in place, so work on a copy and leave the caller's array alone.
+            removeAll(((int[]) value).clone());
+        } else if (value instanceof Collection) {
+            removeAll(toPositions((Collection<?>) value));
+        } else {
+            removeOne(value);
+        }
+    }
+
+    /**
+     * Removes the child at a single position. The parameter stays an Object so that the target is
+     * cast before the position is unboxed.
+     */
+    private void removeOne(Object value) {
         // The argument must be an Integer: a Long or other boxed type fails the cast with a
         // ClassCastException, and null fails on unboxing with a NullPointerException. Example:
-        // with code 25 on a merge-cells element holding entries at 0, 1 and 2, accept(1) removes
+        // with code 25 on a merge-cells element holding entries at 0, 1 and 2, position 1 removes
         // the middle one. The former entry 2 moves to index 1, and a ChildCountSupplier with code
         // 25 on the same element then reports 2.
         switch (operation) {
             case 0:
                 ((CTConditionalFormattingImpl) target).removeCfRule((Integer) value);
-                // Each case ends in break so that only one removal happens. Without it, control
-                // would fall into the next case and cast the same target to an unrelated type.
+                // Each case ends in break so that one position leads to one removal. Without it,
+                // control would fall into the next case and cast the same target to an unrelated
+                // type. Looping over several positions is left to removeAll.
                 break;
             case 1:
                 ((CTControlsImpl) target).removeControl((Integer) value);
@@ -162,4 +196,37 @@
                 ((CTPageFieldsImpl) target).removePageField((Integer) value);
         }
     }
+
+    /**
+     * Unboxes every position before any removal starts, so a null or a non-Integer entry fails
+     * while the element is still unchanged.
+     */
+    private static int[] toPositions(Collection<?> values) {
+        int[] positions = new int[values.size()];
+        int next = 0;
+        for (Object value : values) {
+            positions[next++] = (Integer) value;
+        }
+        return positions;
+    }
+
+    /**
+     * Removes the children at all the given positions, highest first. A removal only shifts the
+     * children above it, so the lower positions still waiting stay valid. Sorts the array in place.
+     */
+    private void removeAll(int[] positions) {
+        Arrays.sort(positions);
+        // A negative position would be reached last, after the valid ones had been removed.
+        if (positions.length > 0 && positions[0] < 0) {
+            throw new IndexOutOfBoundsException("Negative child position: " + positions[0]);
+        }
+        int last = positions.length - 1;
+        for (int i = last; i >= 0; i--) {
+            // Equal positions are neighbours after sorting. Only the first one met is acted on,
+            // because by then another child may have moved into the freed position.
+            if (i == last || positions[i] != positions[i + 1]) {
+                removeOne(positions[i]);
+            }
+        }
+    }
 }
